The grid's icons and labels are kept in two separate lists that must be edited in step, so an entry added, removed or moved in only one shows the wrong label. Each icon should sit beside its label, with the screen looking exactly as today.

The grid content goes to CommonClassifyAdapter as two inline int arrays, one of R.mipmap icons and one of R.string labels, and the only link between them is position. The comment above them asks whoever adds an entry to repeat it in the other array at the same place. Nothing enforces that: both arguments are plain int arrays, so the compiler accepts lists of different lengths or orders. Each array also sits on one long line, which makes it awkward to count across and see which label belongs to which icon.

I want one table in which every row holds an icon and its label, so that adding, removing or moving an entry touches a single row. The adapter's constructor takes two arrays and is probably used by other screens, so I leave it alone and fill both arrays from the table just before the call. A small entry class would give the two columns names, but for a pair of resource ids used in one loop it costs more than it clarifies. A two-column int table with a comment stating the column order is enough.

The values handed over stay the same. At position 0 the adapter receives sy_give and app_sy_give today, and row 0 of the table gives the same pair. At position 5 it is sy_answer with app_sy_answer both ways. If someone swaps the video and answer icons in the present icon array alone, the answer icon lands on app_sy_video. With the table, moving a row carries its label along. Both arrays take their length from the table, so they cannot differ in size.

A row with its two ids reversed would still compile, which is why the column order is spelled out. The old warning about parallel arrays no longer holds and has to go. A test should pin down that the grid shows six entries in the present order, each icon with its own label.

@@ -25,6 +25,16 @@
 import com.selratec.app.widgets.TopTitleView;
 
 public class MakeExpertActivity extends BaseActivity implements View.OnClickListener{
+    // One row per grid entry, in display order: the icon first, then its label.
+    private static final int[][] GRID_ENTRIES = {
+            {R.mipmap.sy_give, R.string.app_sy_give},
+            {R.mipmap.sy_withdraw, R.string.app_sy_withdraw},
+            {R.mipmap.sy_attention, R.string.app_sy_attention},
+            {R.mipmap.sy_essay, R.string.app_sy_essay},
+            {R.mipmap.sy_video, R.string.app_sy_video},
+            {R.mipmap.sy_answer, R.string.app_sy_answer}
+    };
+
     @BindView(R.id.topTitleView)
     TopTitleView mTitleView;
 
@@ -69,12 +79,14 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(UIUtils.dip2px(10));
         mListItemView.addItemDecoration(spaceItemDecoration);
 
-        // Icons and labels are two parallel arrays of six entries in the same order. Adding an
-        // entry to one means adding it to the other at the same position.
-        CommonClassifyAdapter adapter = new CommonClassifyAdapter(
-                new int[]{R.mipmap.sy_give, R.mipmap.sy_withdraw, R.mipmap.sy_attention, R.mipmap.sy_essay, R.mipmap.sy_video, R.mipmap.sy_answer},
-                new int[]{R.string.app_sy_give, R.string.app_sy_withdraw, R.string.app_sy_attention, R.string.app_sy_essay, R.string.app_sy_video, R.string.app_sy_answer}
-        );
+        // The adapter takes icons and labels as separate arrays, so GRID_ENTRIES is split here.
+        int[] icons = new int[GRID_ENTRIES.length];
+        int[] labels = new int[GRID_ENTRIES.length];
+        for (int i = 0; i < GRID_ENTRIES.length; i++) {
+            icons[i] = GRID_ENTRIES[i][0];
+            labels[i] = GRID_ENTRIES[i][1];
+        }
+        CommonClassifyAdapter adapter = new CommonClassifyAdapter(icons, labels);
         mListItemView.setAdapter(adapter);
 
 
